SystemMonitor does not cope with `sampleLoop` being called more than once. A run that starts after an earlier one was stopped inherits its CPU baselines, thermal event counts and low-battery latch, so its first CPU figure covers the whole gap and its low-battery callback can stay silent. Overlapping runs overwrite each other's baselines and can report nonsense.

Only one run should sample at a time, and a later call should wait its turn and then take over. Every run should begin as the very first one does, so a restart may warn about a low battery again. Published readings should survive a restart.

`sampleLoop` is a single expression today: it builds a `SystemMonitorLoop` around this monitor and invokes it with `scope`. The loop object is new on every call, but everything it has to remember between two samples lives in the monitor: `prevTotalCpu`, `prevIdleCpu`, `prevProcessTicks`, `prevProcessTime`, the two temperature counters and `warningSent`. Nothing in `sampleLoop` prepares that state or checks whether another run is already using it. The code therefore works for exactly one run per monitor, although nothing in the signature says so.

A second run is easy to get. The capture view model launches `sampleLoop` in `scope` and stores the result in `samplingJob`. `samplingJob` can be cancelled on its own while `scope` stays alive, so stopping the sampling and launching it again is a natural thing to do. Launching twice without cancelling is just as easy, and the second assignment to `samplingJob` then drops the only reference to the first job.

The restart case contradicts the comment on the CPU fields, which says that zero means no sample has been taken yet, so the first reading only sets a baseline. Suppose a run is cancelled with `prevTotalCpu` at 100000 and `prevIdleCpu` at 60000, and the next run first reads 460000 and 402000. The baseline is not zero, so the loop probably computes deltas of 360000 total and 342000 idle, which is 5% usage averaged over the whole pause. If the phone is 90% busy at that moment, the figure is badly wrong. With the fields back at zero, that first reading only becomes the baseline, and the following sample measures a normal interval.

Overlap is worse, because it does not correct itself after one sample. Say run A stores a total of 1000 and run B stores 1001 just after it. At the next round A reads 1300 and gets a delta of 299, then stores 1300. B reads 1301 and gets a delta of 1, so its usage can only come out at one extreme or the other. Both runs write the same flow, so observers would see the value jump for as long as both runs live, and callbacks would probably fire twice per interval as well.

The counters and the latch have the same lifetime problem. If `highTempCount` stands at 4 when a run is cancelled, the next run continues from 4, even though the phone may have cooled down in the meantime. If `warningSent` is true, the new run starts out already silenced, and `onLowBattery` is not called until the loop clears the latch. After the change, the new run starts with a count of 0 and `warningSent` false. A caller can notice this: a restart on a battery that is still low may produce a second warning. I think that is right for a fresh run, and I want the comments on `warningSent` and `onLowBattery` to say it.

For exclusivity I use a `Mutex` from kotlinx.coroutines, the library this class already builds on, and hold it with `withLock` for the whole run. The alternative is to return at once when a run is active, but that breaks the common sequence of cancelling a job and launching a new one straight away. `cancel` does not wait for the old coroutine to finish, so the new call could find the old run still unwinding, give up, and leave nobody sampling. Waiting handles both cases: the successor starts as soon as the old run lets go, and an accidental duplicate simply stands by.

Checking `samplingJob` inside `sampleLoop` is not a usable substitute. That property is assigned by the caller after `launch` returns, so on `Dispatchers.Default` the coroutine may already be running before the assignment happens. It may also be the very job that is executing the call. The mutex depends on neither the order of assignment nor who started the run.

The reset has to happen after the lock is acquired and before the loop is invoked. If it ran before the lock, a waiting call would wipe the baselines of the run that is still active. If it ran at the end of a run instead, observers of the counters would see them drop to zero the moment sampling stops. Acquiring the mutex also makes the previous run's writes visible to the next one, which matters because the two runs may use different threads and the fields are plain `var`s.

I deliberately reset only what accumulates across samples. Published readings such as `cpuUsage` keep their last value, because a brief drop to zero on every restart would be misleading in its own way. Cancellation needs no extra handling: `withLock` releases the mutex when the body throws, and a call that is cancelled while waiting never reaches the reset. All of this relies on the loop's `invoke` suspending for the length of the run, as the comment about sampling until `scope` is cancelled suggests. That still has to be checked, because an `invoke` that returns early would release the lock too soon.

Tests should pin down three things. On a first run nothing changes, since the reset writes values the fields already hold. After a run is cancelled with non-zero baselines, a count of 4 and the latch set, the next run must start from zeros and an open latch, while `cpuUsage` keeps its value. While one run is active, a second call must stay suspended and leave the baselines alone, and it must begin sampling once the first is cancelled. The existing call inside `scope.launch` still compiles, because `withLock` returns whatever the loop returns.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.capture3.ThermalStatus
 
 /**
@@ -23,7 +25,8 @@
      */
     val cpuUsageView: StateFlow<Float> = cpuUsage.asStateFlow()
     /**
-     * Zero means no sample has been taken yet, so the first reading only sets a baseline.
+     * Baselines of the current [sampleLoop] run. Zero means the run has taken no sample yet,
+     * so its first reading only sets a baseline.
      */
     var prevTotalCpu = 0L
     var prevIdleCpu = 0L
@@ -57,10 +60,13 @@
     val qualityView: StateFlow<QualityLevel> = quality.asStateFlow()
 
     // Thermal event thresholds
+    /** Counted within one [sampleLoop] run; the next run starts again from zero. */
     val highTempCount = MutableStateFlow(0)
+    /** Counted within one [sampleLoop] run; the next run starts again from zero. */
     val criticalTempCount = MutableStateFlow(0)
     /**
      * Latches after the first low-battery callback; `SystemMonitorLoop` clears it.
+     * A new [sampleLoop] run also starts with the latch open.
      */
     var warningSent = false
 
@@ -74,6 +80,10 @@
      * Also invoked when the battery is at or below 20% and not charging.
      */
     var onCriticalTemp: (() -> Unit)? = null
+    /**
+     * Not repeated while [warningSent] is latched. A new [sampleLoop] run may invoke it again
+     * for a battery that is still low.
+     */
     var onLowBattery: ((Int) -> Unit)? = null
     /** Invoked after every sample. */
     var onStatsSampled: (() -> Unit)? = null
@@ -81,10 +91,38 @@
     // Coroutine
     internal var samplingJob: Job? = null
     /**
+     * Held for the whole of a [sampleLoop] run, because the baselines, event counts and
+     * low-battery latch can serve only one run at a time.
+     */
+    private val samplingMutex = Mutex()
+    /**
      * SupervisorJob keeps one failed child from cancelling the others or the scope.
      */
     internal val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    /** Samples every 3 s until [scope] is cancelled. */
-    suspend fun sampleLoop() = SystemMonitorLoop(this)(scope)
+    /**
+     * Samples every 3 s until [scope] is cancelled.
+     *
+     * Only one run samples at a time: an overlapping call suspends until the current run ends
+     * and then takes over. Every run starts without baselines, event counts or a latched
+     * low-battery warning. Published readings keep their last value until sampled again.
+     */
+    suspend fun sampleLoop() = samplingMutex.withLock {
+        resetRunState()
+        SystemMonitorLoop(this)(scope)
+    }
+
+    /**
+     * Clears what a run accumulates between samples.
+     * Call only while holding [samplingMutex], or an active run loses its baselines.
+     */
+    private fun resetRunState() {
+        prevTotalCpu = 0L
+        prevIdleCpu = 0L
+        prevProcessTicks = 0L
+        prevProcessTime = 0L
+        highTempCount.value = 0
+        criticalTempCount.value = 0
+        warningSent = false
+    }
 }
